The procedures screen binding receives eleven views in its constructor, but it keeps only eight of them. The action bar, the card and the collapsing toolbar are handed over and then thrown away. Screen code therefore cannot brand, hide or configure them through the binding, although it already does this for the app bar, layouts and title. The bound ProceduresView can be set but never read back. The binding should expose every view it is given, and also the current procedure, so the screen can style the whole header consistently.

The constructor of this abstract binding takes the three values that ViewDataBinding needs and then eleven view arguments. It passes the first three to super and assigns appBar, progressBar, imageView, linearLayout, constraintLayout, recyclerView, swipeRefreshLayout and titleText to public final fields. The actionBar, cardView and collapsingToolbar parameters arrive and are never stored. No field holds them, so once the constructor returns those references are gone. The header comment says the class only keeps the view references handed to its constructor, which hides the gap. The constructor's javadoc stresses that all eleven arguments have distinct types, which makes it odd that three of them are dropped.

The screen already brands the app bar, both layouts, the progress bar, the swipe refresh and the title through the binding. The natural next step is to do the same for the collapsing toolbar, the card and the custom action bar. Today it cannot, short of calling findViewById on the root, which is exactly what a binding exists to avoid. So the need comes straight from the constructor's own signature: it is given eleven views and exposes eight.

The fix follows the pattern the class already uses. I add three public final fields, each annotated @NonNull like the others: actionBar of type FontedActionbar, cardView of type CardView and collapsingToolbar of type CollapsingToolbarLayout. The constructor assigns them alongside the existing eight. I place actionBar before appBar, and cardView and collapsingToolbar right after progressBar, so the field order matches the parameter order. A reader can then check the constructor against the fields at a glance. The field names are the parameter names, which keeps them predictable for callers. All three types are already imported, so no import changes.

I considered letting the concrete subclass store these views itself. But setProcedure is the only abstract method this class declares, and the subclass passes the views up through super. Duplicating fields there would split the view references across two classes for no gain. Another option is a single accessor that returns the header views as a group. That would introduce a new shape the rest of the binding does not use, so I stay with plain final fields.

The second gap is the bindable variable. The procedure field is protected and annotated @Bindable. There is an abstract setter but no getter, so code holding the binding cannot ask which ProceduresView it currently carries. I add a public getProcedure that returns the field, marked @Nullable to match the setter's parameter. For the getter to reflect the last value set, the concrete setProcedure has to assign this.procedure. It probably does, since that is the usual convention for these setters, but it still has to be checked. I document that expectation on the abstract method so a future subclass does not skip it.

The comments need to match the new behaviour. The class header now lists the action bar, card and collapsing toolbar among the exposed views. It also says that every reference handed to the constructor is kept and that getProcedure reads back the bound view. The constructor's javadoc gains a sentence saying each argument lands in a public final field of the same name.

Nothing a caller does today changes. The constructor signature is identical, so the concrete subclass still compiles and passes the same arguments. ProceduresActivity keeps using binding.progressBar, binding.imageView, binding.recyclerView, binding.swipeRefreshLayout, binding.constraintLayout, binding.appBar, binding.linearLayout and binding.titleText exactly as before, and still calls setProcedure(this). One risk is a subclass that already declares its own actionBar, cardView, collapsingToolbar or getProcedure. A getProcedure with the same return type would simply override. A same-named field would shadow the new one. That is worth a look, but it is probably not the case.

Two examples show the difference. Suppose the subclass calls super with some FontedActionbar A and some CollapsingToolbarLayout C. Today binding.actionBar does not compile and C is unreachable. After the change, binding.actionBar is A and binding.collapsingToolbar is C, the same objects the layout holds. Or suppose the activity calls setProcedure(this) and then wants the bound view. Today there is no method to ask. Afterwards, getProcedure() returns that activity, assuming the subclass's setter stores the value. Before any call it returns null, which is why the getter is @Nullable.

A test should build the binding through its concrete subclass and pin down two things. First, actionBar, cardView and collapsingToolbar are the very instances passed to the constructor, as are the existing eight. Second, getProcedure returns null before setProcedure and returns the passed ProceduresView afterwards.

@@ -1,8 +1,9 @@
 /*
- * Gives a procedures screen typed access to its app bar, progress bar, image, layouts,
- * RecyclerView, SwipeRefreshLayout and title text, with a ProceduresView as its bindable variable.
- * setProcedure is abstract, so a concrete subclass decides how the ProceduresView reaches the
- * layout. This class only keeps the view references handed to its constructor.
+ * Gives a procedures screen typed access to its action bar, app bar, progress bar, card,
+ * collapsing toolbar, image, layouts, RecyclerView, SwipeRefreshLayout and title text, with a
+ * ProceduresView as its bindable variable. setProcedure is abstract, so a concrete subclass
+ * decides how the ProceduresView reaches the layout, while getProcedure reads back the one last
+ * handed over. This class keeps every view reference handed to its constructor and nothing more.
  */
 package com.belretec.floor.databinding;
 
@@ -29,7 +30,8 @@
 public abstract class ProcedureListBinding extends ViewDataBinding {
   /**
    * Receives eleven view arguments after the three that ViewDataBinding needs. Each has a distinct
-   * type, so the compiler rejects a reordered call.
+   * type, so the compiler rejects a reordered call. Every argument is kept in the public final
+   * field of the same name.
    */
   protected ProcedureListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FontedActionbar actionBar, AppBarLayout appBar, ProgressBar progressBar, CardView cardView,
@@ -37,8 +39,11 @@
       LinearLayout linearLayout, ConstraintLayout constraintLayout, RecyclerView recyclerView,
       SwipeRefreshLayout swipeRefreshLayout, FontedTextView titleText) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.actionBar = actionBar;
     this.appBar = appBar;
     this.progressBar = progressBar;
+    this.cardView = cardView;
+    this.collapsingToolbar = collapsingToolbar;
     this.imageView = imageView;
     this.linearLayout = linearLayout;
     this.constraintLayout = constraintLayout;
@@ -47,11 +52,26 @@
     this.titleText = titleText;
   }
 
+  /**
+   * The branded action bar shown inside the collapsing header.
+   */
+  @NonNull
+  public final FontedActionbar actionBar;
+
   @NonNull
   public final AppBarLayout appBar;
 
   @NonNull
   public final ProgressBar progressBar;
+
+  @NonNull
+  public final CardView cardView;
+
+  /**
+   * The toolbar that collapses as the list scrolls; its colours follow the app bar's.
+   */
+  @NonNull
+  public final CollapsingToolbarLayout collapsingToolbar;
 
   @NonNull
   public final ImageView imageView;
@@ -78,5 +98,17 @@
   @Bindable
   protected ProceduresView procedure;
 
+  /**
+   * Hands the ProceduresView to the layout. Implementations store it in procedure so that
+   * getProcedure returns it afterwards.
+   */
   public abstract void setProcedure(@Nullable ProceduresView procedure);
+
+  /**
+   * Returns the ProceduresView last passed to setProcedure, or null if none has been set yet.
+   */
+  @Nullable
+  public ProceduresView getProcedure() {
+    return procedure;
+  }
 }
